The aerometer's model state is picked by using a computed number directly as a position in the list of states. Pollution grade plus one, or the alarm level, is used to index the states, which only go up to RED. If either reading goes past that, for example a grade above the third or a higher alarm level, rendering the item fails instead of showing a colour. The state should saturate at RED for any higher reading. The choice should also no longer depend on the order in which the states are declared. What each state stands for and how it is named must stay the same.

Today `get` works out two integers from the carrier's client-side pollution. The first is the grade ordinal of the dominant pollutant plus one, or 0 when there is none. The second is the gas alarm's ordinal. It takes the larger of the two as `maxState` and returns `State.values()[maxState]` when that is above 0. The enum comment says 0 is BROKEN and 1 to 3 are the colours. Nothing in the method stops `maxState` from being 4 or more. The code only stays in bounds because the grade and alarm enums are small enough today, and nothing here states or checks that.

Take a dominant pollutant whose grade has ordinal 3. That gives a pollution value of 4, and `State.values()[4]` throws an ArrayIndexOutOfBoundsException while the item model is resolved. An alarm level with ordinal 5 would do the same. This happens during rendering, so it would probably break the held item or inventory display every frame rather than once. The sensible behaviour for a reading beyond the top colour is to show the top colour.

There is a second, quieter weakness. The mapping lives in the declaration order of `State`. Inserting a constant, such as a second warning colour, would silently shift which reading shows which colour. The enum's own comment has to warn that the order matters, which points to the mapping belonging somewhere explicit.

I want each `State` to carry the reading level it stands for. BROKEN gets 0, and GREEN, YELLOW and RED get 1, 2 and 3. A static `fromLevel` on the enum turns a level into a state. It returns null for 0 or below, matching today's "no colour" result. Otherwise it returns the colour with the highest level that does not exceed the given one. That makes saturation natural: level 4, 7 or `Integer.MAX_VALUE` all give RED. It no longer matters where a constant stands in the declaration. I could instead clamp with `Math.min(maxState, State.values().length - 1)`, which is shorter. But it still ties meaning to ordinals, and it would quietly change colours if a constant were added at the end. The explicit level keeps the numbers next to the names they describe.

Within `fromLevel` I skip BROKEN explicitly. That keeps a reading from ever producing BROKEN even if its level were changed. BROKEN remains reachable only through the broken-stack check at the top of `get`.

I also want to pull the two readings out of `get` into small private static methods, one for the pollutant level and one for the alarm level. `get` then reads as what it is: a broken check, a carrier lookup, the higher of two levels, and a mapping. The existing comments go with them. One says the filter accepts every pollutant and adding one lifts the lowest grade to GREEN. The other says alarm ordinal 0 adds no colour. The rewording now refers to levels rather than to indices into the state array. The inline example about pollution 2 and alarm 3 stays true, since 3 still gives RED, but it now lives in the mapping's documentation. The file's header comment gets one more clause to say that readings above the top colour show RED.

Two examples show the change. A grade ordinal of 1 with alarm ordinal 0 gives levels 2 and 0. Today that yields `values()[2]`, YELLOW, and under the new lines `fromLevel(2)` is also YELLOW. A grade ordinal of 3 with alarm ordinal 1 gives levels 4 and 1. Today that throws at `values()[4]`, and under the new lines `fromLevel(4)` returns RED. With no dominant pollutant and alarm ordinal 0, both versions return null.

The serialised form must not move. `VALUE_CODEC` is built with `StringRepresentable.fromValues(State::values)` and goes by the names given through `INamedEnum`. Model files that select on "broken", "green" and the rest probably refer to those names. Adding a private field and a constructor to the enum leaves the constants, their names and their order untouched, so the codec and `TYPE` keep working unchanged. `INamedEnum` apparently needs nothing from the enum beyond being an enum, since the current body is empty. A constructor should not interfere with that, though it is worth a quick check. No new imports are needed. `Nullable` is already imported, and `fromLevel` only loops over `values()`.

A test should pin down several things. `fromLevel` returns null for 0 and for negative numbers. It returns GREEN, YELLOW and RED for 1, 2 and 3, and RED for anything above 3. It never returns BROKEN. It would also be worth asserting that a broken stack still gives BROKEN regardless of pollution. Together these cover the old behaviour in range and the new behaviour out of range.

@@ -2,7 +2,8 @@
  * Chooses the aerometer's item model variant from the pollution seen by its carrier on the client.
  * A broken stack always gives BROKEN. Otherwise the higher of two values decides the state: the
  * grade of the dominant pollutant plus one, and the gas alarm level. A value of 0, no carrier, or
- * non-client pollution data returns null.
+ * non-client pollution data returns null. Values above the highest colour saturate at RED instead
+ * of failing, so stronger grades or alarm levels always show the top colour.
  */
 package com.dranonor.minecraft.mods.adpother.items;
 
@@ -47,24 +48,32 @@
 		final Optional<Entity> carrier = Aerometer.getCarrierFor(stack);
 		if (carrier.isPresent()) {
 			if (WorldData.getEntityPollution(carrier.get()) instanceof final ClientSideEntityPollution pollution) {
-				// All pollutants are eligible, since the filter accepts everything. Adding 1 maps
-				// the lowest grade to GREEN rather than BROKEN; for example, grade ordinal 1 gives
-				// 2, which is YELLOW. With no dominant pollutant the value is 0.
-				final int pollutionState = pollution.getDominantPollutant(p -> true)
-						.map(pollution::getInfluenceOf)
-						.map(i -> i.getGrade().ordinal() + 1) // see State enum
-						.orElse(0);
-				// The alarm ordinal is used directly, so an alarm at ordinal 0 adds no colour.
-				final int alarmState = pollution.getGasDetection().getAlarmLevel().ordinal();
-				final int maxState = Math.max(pollutionState, alarmState);
-				// For example, pollution 2 and alarm 3 give 3, which is RED; values 1 to 3 index
-				// GREEN, YELLOW and RED.
-				return (maxState > 0)
-						? State.values()[maxState]
-						: null;
+				// The higher of the two readings decides; see State.fromLevel for the mapping.
+				final int maxLevel = Math.max(getPollutionLevel(pollution), getAlarmLevel(pollution));
+				return State.fromLevel(maxLevel);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Level of the dominant pollutant: its grade ordinal plus one, or 0 with no dominant pollutant.
+	 */
+	private static int getPollutionLevel (final ClientSideEntityPollution pollution) {
+		// All pollutants are eligible, since the filter accepts everything. Adding 1 maps
+		// the lowest grade to level 1 (GREEN) rather than 0, which shows nothing; for example,
+		// grade ordinal 1 gives level 2, which is YELLOW.
+		return pollution.getDominantPollutant(p -> true)
+				.map(pollution::getInfluenceOf)
+				.map(i -> i.getGrade().ordinal() + 1)
+				.orElse(0);
+	}
+	
+	/**
+	 * Level of the gas alarm: its ordinal, so an alarm at ordinal 0 adds no colour.
+	 */
+	private static int getAlarmLevel (final ClientSideEntityPollution pollution) {
+		return pollution.getGasDetection().getAlarmLevel().ordinal();
 	}
 	
 	@Override
@@ -80,16 +89,37 @@
 	
 	
 	/**
-	 * The order of the constants matters, because get selects them by ordinal: 0 is BROKEN and 1
-	 * to 3 are the colours.
+	 * Each constant carries the reading level it stands for: BROKEN is 0 and the colours are 1 to
+	 * 3. The declaration order does not decide the mapping; fromLevel does.
 	 */
 	public static enum State implements INamedEnum {
 		
-		BROKEN,
+		BROKEN(0),
 		
-		GREEN,
-		YELLOW,
-		RED;
+		GREEN(1),
+		YELLOW(2),
+		RED(3);
+		
+		private final int level;
+		
+		private State (final int level) {
+			this.level = level;
+		}
+		
+		/**
+		 * Maps a reading level to a colour: null for 0 or below, otherwise the colour with the
+		 * highest level not above the given one. For example, 2 gives YELLOW, and 3 or anything
+		 * higher gives RED. BROKEN is never returned.
+		 */
+		public static @Nullable State fromLevel (final int level) {
+			if (level <= 0) return null;
+			State result = null;
+			for (final State state : values()) {
+				if (state == BROKEN || state.level > level) continue;
+				if (result == null || state.level > result.level) result = state;
+			}
+			return result;
+		}
 
 	}
 
